The media grid's change listener repeats itself. Three callbacks each restate the "does this message belong to our chat" test on `remoteJid`. Two of them also repeat the requery-and-redraw pair. Any change to how the grid decides relevance or reloads has to be made in several places that can drift apart. I want that logic in one place, with the listener's behaviour unchanged.

The listener registered on the shared notifier has three callbacks, and each one filters by chat on its own. `onMessagesLoaded` and `onReceiptsLoaded` each loop over a collection, compare `message.key.remoteJid` with `MediaGalleryFragment.this.jid`, act on the first match and break. `onDeleted` makes the same comparison on a single message. On a match, `onMessagesLoaded` (in both of its branches) and `onDeleted` run the same two statements: cast `adapter` to `MediaCursorAdapter`, call `requery()`, then call `gridView.c()`. The cause is simply that each callback was written inline. The pairing of "requery the cursor" with "redraw the grid" is therefore stated three times. The per-message jid test is stated three times as well, twice wrapped in identical loops.

I move this into three small private methods on the fragment. The first answers whether one message belongs to this chat. The second answers whether any message in a collection does, and stops at the first match. The third performs the requery and redraw. The anonymous listener then reads as a plain statement of policy. I keep the helpers on the fragment rather than inside the anonymous class because they read the fragment's `jid` and `adapter` fields. I also keep `onReceiptsLoaded` on `reloadItems(false, false)` and do not route it through the new requery helper: receipts take a different reload path today, and this is a refactor, not a behaviour change.

Behaviour has to stay exactly as it is, including the odd corners the existing comment describes. For a non-empty batch, `onMessagesLoaded` still requeries at most once and then returns whether or not anything matched. An empty or null batch still falls through to the `jid` argument check, where null or this fragment's jid reloads. The any-match helper returns on the first match, which corresponds to the old `break`. Messages after the first match are still never inspected. The comparison is still `remoteJid.equals(jid)`, so a message with a null `remoteJid` throws as before. A null `receiptMessages` still fails in the for-each, now inside the helper. The comment inside `onReceiptsLoaded` mentions the loop, so I reword it to describe the outcome instead.

Two examples. Suppose `jid` is "a" and a batch of two messages has remote jids "b" and "a". Today the loop skips "b", requeries on "a", redraws and returns. Afterwards `containsChatMessage` returns true at the second element and `requeryMedia` runs once, which is the same result. Now take an empty batch with jid argument "b": before and after, the non-empty branch is skipped, "b" does not equal "a", and nothing happens. A receipt batch containing only "b" calls `reloadItems` neither before nor after.

A test should check three things. A mixed batch triggers exactly one requery. A batch with no matching message triggers none and does not fall through to the jid-argument branch. Receipt batches call `reloadItems(false, false)` only when some message matches.

@@ -68,39 +68,30 @@
             // empty batch with jid null reloads, while another jid does not.
             if (messages != null && !messages.isEmpty()) {
                 // Only refresh when one of the changed messages belongs to this chat.
-                for (Message2 message : messages) {
-                    if (message.key.remoteJid.equals(MediaGalleryFragment.this.jid)) {
-                        ((MediaCursorAdapter) MediaGalleryFragment.this.adapter).requery();
-                        MediaGalleryFragment.this.gridView.c();
-                        break;
-                    }
+                if (MediaGalleryFragment.this.containsChatMessage(messages)) {
+                    MediaGalleryFragment.this.requeryMedia();
                 }
                 return;
             }
             if (jid == null || jid.equals(MediaGalleryFragment.this.jid)) {
-                ((MediaCursorAdapter) MediaGalleryFragment.this.adapter).requery();
-                MediaGalleryFragment.this.gridView.c();
+                MediaGalleryFragment.this.requeryMedia();
             }
         }
 
         @Override
         public final void onDeleted(Message2 message) {
             // A message of this chat deleted (the gallery's delete) leaves the grid.
-            if (message.key.remoteJid.equals(MediaGalleryFragment.this.jid)) {
-                ((MediaCursorAdapter) MediaGalleryFragment.this.adapter).requery();
-                MediaGalleryFragment.this.gridView.c();
+            if (MediaGalleryFragment.this.isChatMessage(message)) {
+                MediaGalleryFragment.this.requeryMedia();
             }
         }
 
         @Override
         public final void onReceiptsLoaded(Collection<Message2> receiptMessages, Map<String, Integer> map) {
             // Receipt changes reload through reloadItems rather than through an adapter requery;
-            // one matching message is enough, so the loop stops there.
-            for (Message2 message : receiptMessages) {
-                if (message.key.remoteJid.equals(MediaGalleryFragment.this.jid)) {
-                    MediaGalleryFragment.this.reloadItems(false, false);
-                    break;
-                }
+            // one matching message is enough to reload once.
+            if (MediaGalleryFragment.this.containsChatMessage(receiptMessages)) {
+                MediaGalleryFragment.this.reloadItems(false, false);
             }
         }
     };
@@ -316,6 +307,33 @@
         this.gridView.c();
     }
 
+    /**
+     * Tells whether a message belongs to the chat shown here, i.e. its remoteJid equals jid.
+     */
+    private boolean isChatMessage(Message2 message) {
+        return message.key.remoteJid.equals(this.jid);
+    }
+
+    /**
+     * Tells whether any of the messages belongs to this chat; the scan stops at the first match.
+     */
+    private boolean containsChatMessage(Collection<Message2> messages) {
+        for (Message2 message : messages) {
+            if (this.isChatMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps in a fresh media cursor and redraws the grid after messages of this chat change.
+     */
+    private void requeryMedia() {
+        ((MediaCursorAdapter) this.adapter).requery();
+        this.gridView.c();
+    }
+
     @Override
     protected final void openItem(GalleryItem galleryItem, GalleryItemView gridItem) {
         Message2 message = ((AbstractGalleryItem) galleryItem).message;
